The connector tests check persistent writes only for booleans and longs, yet the connector stores five types: String, boolean, int, long and float. A String, int or float write that was dropped, or widened to another type, would go unnoticed. Nothing checks either that a value written through the connector reads back through it as the expected type. Both gaps should be covered.

Today the setData test writes `true` and `5L` persistently and reads them back with getBoolean and getLong. The comment on the getLong line says that because the store casts, a pass proves a Long was written and not an int. No test gives the same guarantee for the other three persisted types. A later test's comment lists them as String, boolean, int, long and float. So the connector could write an Integer as a long, a Float as a double-like long or a String not at all, and every current assertion would still pass. The only float and int evidence comes from values put straight into the store with putInt and putFloat, which tests reading, not writing.

I want to extend the existing setData test rather than start a parallel one, because it already owns the "persistent typed" claim in its name. I add three writes next to the ones already there: "plan" as "gold", "visits" as 4 and "share" as 0.25f. I check them with getString, getInt and getFloat. getInt and getFloat cast the stored value just as getLong does. So assertEquals(4, getInt("visits", -1)) only passes if an int was stored, and the float check only passes if a float was stored. For the float I use the three-argument assertEquals with a delta of 0f, since 0.25f is exact in binary.

The second gap is the round trip. Existing reads go through values put directly into the store, such as putInt("count", 3) giving Integer 3 under numeric and putLong of 1L << 40 giving a Long. I add a separate test that writes through setData and reads through getData. An int 4 should come back under numeric as Integer 4, and 0.25f as Float 0.25f. The long 1L << 40 should come back as Long 1099511627776, and the String "gold" under categorical as "gold". This keeps the assertions in line with what the direct-put tests already show. If the writer and reader ever disagree, for example the writer widening ints to longs, the reader would return a Long 4. Then assertEquals(4, Object) fails, because it compares boxed Integer against Long, as the existing comment in the volatile/persistent test warns.

For example, under the present setData test a connector that stored the Integer 4 through putLong would leave every assertion green. Under the new lines, getInt("visits", -1) casts a Long to Integer and fails, and the round-trip numeric read yields a Long 4 that does not equal Integer 4. A correct connector gives "gold", 4 and 0.25f from the typed getters, and "gold", 4, 0.25f and 1099511627776 from getData.

No existing assertion is loosened or removed. The new keys do not collide with the ones already used in that test. setUp recreates "main" before each test, so the round-trip test cannot see values left behind by the extended setData test.

@@ -68,12 +68,20 @@
         Object list = new ArrayList<String>();
         connector.setData("enabled", true, "main", true);
         connector.setData("big", 5L, "main", true);
+        connector.setData("plan", "gold", "main", true);
+        connector.setData("visits", 4, "main", true);
+        connector.setData("share", 0.25f, "main", true);
         connector.setData("items", list, "main", false);
 
         assertTrue(persistent().getBoolean("enabled", false));
         // getLong casts the stored value, so this passing shows setData wrote a Long and not an
         // int.
         assertEquals(5L, persistent().getLong("big", -1));
+        // getInt and getFloat cast in the same way, so these show the Integer stayed an int and
+        // the Float stayed a float rather than being widened.
+        assertEquals("gold", persistent().getString("plan", null));
+        assertEquals(4, persistent().getInt("visits", -1));
+        assertEquals(0.25f, persistent().getFloat("share", -1f), 0f);
         assertEquals(list, tealium.getDataSources().getVolatileDataSources().get("items"));
     }
 
@@ -126,4 +134,19 @@
 
         assertFalse(persistent().contains("price"));
     }
+
+    @Test
+    public void persistentValuesWrittenBySetDataReadBackThroughGetData() {
+        // Writing through the connector and reading back through it must agree with the direct
+        // puts above: an int comes back as an Integer, a long as a Long and a float as a Float.
+        connector.setData("visits", 4, "main", true);
+        connector.setData("big", 1L << 40, "main", true);
+        connector.setData("share", 0.25f, "main", true);
+        connector.setData("plan", "gold", "main", true);
+
+        assertEquals(4, connector.getData("visits", "numeric", "main", true));
+        assertEquals(1L << 40, connector.getData("big", "numeric", "main", true));
+        assertEquals(0.25f, connector.getData("share", "numeric", "main", true));
+        assertEquals("gold", connector.getData("plan", "categorical", "main", true));
+    }
 }
